When the download worker gets a serviceType it does not recognise, it downloads nothing and still reports success. Such work should end as a failure, so that whoever enqueued it is not told a download happened. All recognised values must behave as they do now.

handleServiceType compares serviceType with five literal names and starts the matching download. The when has no else branch, so any other string falls through, the function returns normally, and doWork goes straight on to Result.success(). A missing serviceType already gives Result.failure() through the elvis return, so an absent input is rejected while a misspelt one passes as completed work. That matters in WorkManager, because observers and any chained work treat success as a sign that the files are there.

I want handleServiceType to tell its caller whether it found a download to run, so it returns a Boolean: false from an else branch, and true once the selected download has returned. Throwing an IllegalArgumentException from the else branch would also end in Result.failure(), because doWork catches Exception. However, the rejection would then depend on a broad catch that is also there for failing downloads. With a Boolean, the unrecognised case is visible in the signature and in doWork. Result.retry() would be wrong, since the same input would match nothing on every attempt.

Take "mapFileDownloadITC": today it runs downloadItcOfflineBundle with OfflineType.MAP and then yields success, and it still does, because the function returns true after that call. Take "mapDownload": today no branch matches and the result is success, whereas with the else branch the function returns false and the result is failure. An empty string takes the same path as "mapDownload". The match stays case-sensitive. An exception from a download still reaches the existing catch and gives failure.

The comments on both functions have to follow the new behaviour. NotificationReceiver builds a one-time request for this worker; it probably sends only the five known names, but that is worth checking, since any other value now ends as failed work. A test should pin down failure for an unrecognised and for an empty serviceType, and that neither starts a download.

@@ -167,9 +167,10 @@
         }
 
     /**
-     * A serviceType that matches no branch runs nothing, so doWork still returns success.
-     */
-    private suspend fun handleServiceType(serviceType: String) {
+     * Returns true once the selected download has finished. A serviceType that matches no branch
+     * runs nothing and returns false, which doWork reports as a failure.
+     */
+    private suspend fun handleServiceType(serviceType: String): Boolean {
         Log.d("appUpdateReceiver", "serviceType : $serviceType")
         when (serviceType) {
             "arabicVoiceDownloadITC" -> downloadArabicVoiceForITC()
@@ -177,7 +178,9 @@
             "directionFileDownloadITC" -> downloadItcOfflineBundle(GarteLorMap.OfflineType.DIRECTION)
             "offlineBundleDownloadITC" -> downloadItcOfflineBundle(GarteLorMap.OfflineType.ALL)
             "searchFileDownloadITC" -> downloadItcOfflineBundle(GarteLorMap.OfflineType.SEARCH)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -236,7 +239,8 @@
 
     /**
      * The first notification is posted before the input is read, so foreground work is requested
-     * even when serviceType is missing, in which case the result is failure.
+     * even when serviceType is missing or matches no known download. In both of those cases the
+     * result is failure.
      */
     override suspend fun doWork(): Result {
         createNotificationChannel(applicationContext)
@@ -245,8 +249,11 @@
         val serviceType =
             inputData.getString("serviceType") ?: return Result.failure()
         return try {
-            handleServiceType(serviceType)
-            Result.success()
+            if (handleServiceType(serviceType)) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             Result.failure()
         }
